On the unlock screen, a code can only be sent by tapping the submit button. Someone who has just typed the code has to leave the keyboard and find the button, and a hardware keyboard user cannot finish with Enter.

Let the user send the code straight from the keyboard, with the on-screen Done key or a hardware Enter key. One key press must send one request, even if the key is held down, and nothing should be sent from the keyboard while a check is already running. The on-screen keyboard should close on submit. The button keeps working as it does today.

The only trigger for a verify request in `onCreate` is `binding.submitButton.setOnClickListener { submitClicked() }`. The screen sets no editor action listener on `binding.userPin` there, so a Done or Enter press in the code field never reaches `submitClicked()`. Start-up opens this screen whenever the auth state is `UNAUTHORIZED`, so everyone in that state types a code here, and the natural last key press does not send it.

The standard hook for this is `setOnEditorActionListener`, which covers both kinds of keyboard. An on-screen action key arrives as an action id, normally with no `KeyEvent`, while a hardware Enter arrives with its `KeyEvent`. A plain key listener would be a worse fit, because on-screen keyboards are not obliged to send key events at all. The listener hands over to a small private function, `codeEditorAction`, which decides whether the event is a submit and then calls the same `submitClicked()` as the button. That keeps the trimming and the response handling in one place.

For the Done key to appear, the field has to ask for it. The layout may already set `imeOptions`, and I would have to check whether it does, so I replace only the action bits under `EditorInfo.IME_MASK_ACTION` and keep every other bit. If the field starts at 0, it ends as `IME_ACTION_DONE`. If it starts with a flag such as `IME_FLAG_NO_EXTRACT_UI`, that flag survives next to the Done action. Assigning `IME_ACTION_DONE` outright would be shorter, but it would silently drop such flags.

A hardware Enter needs more care than Done, because a single physical press can produce several events: the key going down, auto-repeats while it is held, and the key coming up. Submitting on each of them would send the same code several times. I therefore submit only when there is no `KeyEvent`, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The repeats and the release still return true, so the field does not give them a second meaning such as moving the focus. I accept `KEYCODE_NUMPAD_ENTER` as well, since an unlock code may well be typed on a number pad.

The second source of duplicates is a key press that arrives while a check is already running. The progress dialog probably takes the input focus, but a quick second tap on Done could still get in before that happens. `requestInProgressSubject` already carries the right signal: true when a request starts and false on its first event. I subscribe to it once more in `onCreate` and keep the latest value in a private `requestInProgress` field, which the keyboard path checks. The field starts as false, which matches the `startWith(false)` that the dialog subscriber gets.

I considered using `verifySubscription` for that check instead. It would tie the keyboard to the moment the subscription ends, whereas the dialog follows the subject, so the two could disagree for a short time. With the subject, the keyboard becomes usable again on the same event that lowers the dialog, and a refused code can be corrected and sent again. I leave the button without this check, because its behaviour is meant to stay as it is.

Returning true from the listener has one side effect: the text field then skips its own handling of Done, which would have closed the on-screen keyboard. `hideKeyboard()` therefore closes it explicitly before the request starts, which also leaves room for the result dialog. It runs only on the keyboard path. Any other editor action, without an Enter key event, returns false and is handled by the field as before.

Take a user who types " 4821 " and taps Done. Under the present lines no request goes out until the button is tapped. Under the new ones `codeEditorAction` receives `IME_ACTION_DONE` with a null event, the keyboard closes, and `submitClicked()` sends "4821", because it trims the text. Now take a hardware Enter held long enough for two repeats. The four events are down with count 0, down with count 1, down with count 2, and up. Only the first one submits, and all four return true.

An empty field behaves the same from the keyboard as from the button: the comment in `submitClicked()` says that an empty code is still sent, and I do not add a different rule for one of the two paths. Two comments need attention. The one on `submitClicked()` says it is called from the submit button and speaks of each tap, so it has to cover both callers, and the header should mention the keyboard.

Tests should pin down that Done sends exactly one request with the trimmed code, and that an Enter press with repeats and a release also sends exactly one. A further case should hold the response back, press Done twice and expect one request, then deliver a refusal and check that Done works again. An action such as `IME_ACTION_NEXT` should send nothing, and a button tap should still send its request.

@@ -4,12 +4,17 @@
  * request pushes true when it starts and false on its first event, and the dialog subscriber shows
  * or hides to match. A Success records the step through a TwoFactorAuthManager and restarts
  * start-up, while refusals and errors only show a dialog so the user can try again.
+ * The code can be sent with the submit button or from the keyboard; the keyboard is ignored while
+ * a request is in progress.
  */
 package com.miroren.twandroid.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -51,6 +56,11 @@
      */
     private val requestInProgressSubject = PublishSubject.create<Boolean>()
     /**
+     * Latest value of requestInProgressSubject, read by the keyboard path so that a key press
+     * cannot start a second request while one is running.
+     */
+    private var requestInProgress = false
+    /**
      * Kept so that onDestroy can unsubscribe, which stops the response handlers from running
      * against a destroyed screen.
      */
@@ -76,6 +86,15 @@
 
         binding.submitButton.setOnClickListener { submitClicked() }
 
+        // Only the action bits are replaced, so any other flags on the field are kept.
+        binding.userPin.imeOptions =
+                (binding.userPin.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+        binding.userPin.setOnEditorActionListener { _, actionId, event ->
+            codeEditorAction(actionId, event)
+        }
+        requestInProgressSubject.subscribe { inProgress -> requestInProgress = inProgress }
+
         // startWith(false) gives the dialog subscriber a hidden state before any request begins.
         requestInProgressSubject
                 .startWith(false)
@@ -88,9 +107,41 @@
     }
 
     /**
-     * Called from the submit button. The request runs on the io scheduler and delivers on the main
-     * thread, so the dialogs and the restart below happen on the UI thread. Each tap starts a new
-     * request and overwrites verifySubscription.
+     * Handles an editor action on the code field: the on-screen Done key and a hardware Enter key
+     * both submit the code. Returns true when the event is used up here, and false when the field
+     * should handle it in its usual way.
+     */
+    private fun codeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key can report its press, repeats while held and its release. Only the first
+        // press submits; the rest are used up so that the field does not act on them.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !requestInProgress) {
+            hideKeyboard()
+            submitClicked()
+        }
+        return true
+    }
+
+    /**
+     * Needed because the field does not close the keyboard itself once codeEditorAction has used
+     * up the Done action.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.userPin.windowToken, 0)
+    }
+
+    /**
+     * Called from the submit button and from codeEditorAction. The request runs on the io scheduler
+     * and delivers on the main thread, so the dialogs and the restart below happen on the UI
+     * thread. Each call starts a new request and overwrites verifySubscription.
      */
     private fun submitClicked() {
         // Trimming drops stray spaces around the code; an empty field is still sent to the server.
